The profile test pairs each button with the screen it should open through two separate lists matched only by position. A reader has to count along both to see which belongs to which. A screen added to one list without its button goes unchecked in silence, and a failure for any entry points at the same line. The tap-then-look-at-the-started-screen sequence is also written out again for the contract and for logging out. Each button should sit beside its expected screen, with that sequence stated once. Every present check, and the order of the taps, must stay.

The test holds seven button ids in entries and seven classes in opened, and a loop taps the button at index i and compares the started component's class name with opened[i]. The pairing exists only by position, and the comment above the arrays has to warn that both need the same order and length. When a comment has to carry a rule like that, the data is in the wrong shape.

The weakness is more than a matter of reading. The loop is bounded by entries.length, so the two kinds of mismatch behave differently. If someone adds an eighth class to opened and forgets the button, i still runs from 0 to 6, the extra class is never looked at and the test passes. If someone adds an eighth button and forgets the class, the tap happens and then opened[7] throws an index error that says nothing about the profile. A test that can skip an expectation without a word is worth tightening.

The same sequence, a tap on a view of home followed by StartRunner.awaitNext(home), also appears for the contract button once a viewer is registered, and for btn_sair at the end. Entries and logout go on to compare a class name, while the contract reads the intent's data. So there are two layers: tapping and getting the started intent, and checking which screen that intent names. I give each a small private helper, tap and assertOpens, with the second built on the first.

I considered keeping the loop and iterating over a map from id to class. That would join the pairs, but every entry would still fail from the same line inside the loop, and the reader would have to work out which one it was. Seven plain calls are shorter than the arrays and loop together, need no index, and put the failing entry's own line in the stack trace. That matters most when a view is missing or no intent arrives, because then there is no class name in the failure to go by.

Take R.id.btn_taxa_cambio. At present it is the fourth element of entries, and its expectation is the fourth element of opened, TaxaCambioActivity, which comes last on the first line of that array. With the new lines it reads assertOpens(home, R.id.btn_taxa_cambio, TaxaCambioActivity.class), and the comparison is the same: that class's name against the started component's class name. For btn_sair the expected class is still LoginActivity, now through the same helper. Leaving out either half of a pair no longer compiles, so the silent case above cannot arise.

One tap has to stay as it is. The first press of btn_contratos comes while no viewer exists, and the comment there says the screen reports this instead. No intent is expected from it, so sending it through tap would wait for something that should not come. Only the later press, after the viewer's filter is registered, goes through the helper, and its result still feeds getData() and then Session.fetch.

The order of events needs care, because the taps share one home instance and awaitNext probably hands back started intents in sequence. The calls therefore keep the order of the present array, from btn_limits to btn_open_bank, and each one takes its intent before the next tap. Both helpers declare throws Exception, since awaitNext may well declare something checked. The screen parameter stays Class<?>, the same type as the present array's elements, so I assume nothing new about the screens.

There is no production behaviour here to pin down, so no new test is needed. What I do need to check is that coverage is equal: seven entries, the contract's content type and body, and the logout, each asserted as strictly as before. The comment about parallel arrays would be false, so a short one about the pairs takes its place. The comment on what Session.fetch returns still holds word for word, and it stays above the line that calls it.

@@ -94,16 +94,14 @@
         ProfileViewModel viewModel = new ViewModelProvider(profile).get(ProfileViewModel.class);
         assertEquals(new BigDecimal("1830.5"), ((RespostaLimiteAjuste) viewModel.getLimits().getValue()).getValorLimiteUtilizadoTotal());
 
-        // The entries and opened arrays run in parallel: the button at index i must start the
-        // class at index i, so both need the same order and length.
-        int[] entries = {R.id.btn_limits, R.id.btn_alterar_senha, R.id.btn_ligue_para_nos, R.id.btn_taxa_cambio,
-                R.id.btn_emails, R.id.btn_emergency_credit, R.id.btn_open_bank};
-        Class<?>[] opened = {LimitsActivity.class, ChangePasswordActivity.class, PhonesActivity.class, TaxaCambioActivity.class,
-                TermoEmailActivity.class, EmergencyCreditActivity.class, OpenBankingActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            home.findViewById(entries[i]).performClick();
-            assertEquals(opened[i].getName(), StartRunner.awaitNext(home).getComponent().getClassName());
-        }
+        // Each entry is tapped on the same home screen and must start the screen named beside it.
+        assertOpens(home, R.id.btn_limits, LimitsActivity.class);
+        assertOpens(home, R.id.btn_alterar_senha, ChangePasswordActivity.class);
+        assertOpens(home, R.id.btn_ligue_para_nos, PhonesActivity.class);
+        assertOpens(home, R.id.btn_taxa_cambio, TaxaCambioActivity.class);
+        assertOpens(home, R.id.btn_emails, TermoEmailActivity.class);
+        assertOpens(home, R.id.btn_emergency_credit, EmergencyCreditActivity.class);
+        assertOpens(home, R.id.btn_open_bank, OpenBankingActivity.class);
         // The card contract: with no PDF viewer the screen says so; a viewer gets the stand-in's PDF.
         home.findViewById(R.id.btn_contratos).performClick();
         // With no activity resolving the PDF view intent, the screen shows its contract error
@@ -117,16 +115,14 @@
         pdf.addDataScheme("https");
         shadowOf(home.getPackageManager()).addActivityIfNotPresent(viewer);
         shadowOf(home.getPackageManager()).addIntentFilterForActivity(viewer, pdf);
-        home.findViewById(R.id.btn_contratos).performClick();
         // Session.fetch loads the intent's data URI and returns the content type first and the
         // body second.
-        String[] contract = Session.fetch(StartRunner.awaitNext(home).getData());
+        String[] contract = Session.fetch(tap(home, R.id.btn_contratos).getData());
         assertEquals("application/pdf", contract[0]);
         assertTrue(contract[1].startsWith("%PDF") && contract[1].contains("(Contrato de emissão e uso do cartão de crédito)"));
 
         // Logging out starts LoginActivity.
-        home.findViewById(R.id.btn_sair).performClick();
-        assertEquals(LoginActivity.class.getName(), StartRunner.awaitNext(home).getComponent().getClassName());
+        assertOpens(home, R.id.btn_sair, LoginActivity.class);
     }
 
     @Test
@@ -275,6 +271,18 @@
         return open(HomeActivity.class, new Intent().putExtra("EXTRA_LOGIN_RESPONSE", session.login));
     }
 
+    private static void assertOpens(HomeActivity home, int entry, Class<?> screen) throws Exception {
+        // The started intent must name the screen's class as its component.
+        assertEquals(screen.getName(), tap(home, entry).getComponent().getClassName());
+    }
+
+    private static Intent tap(HomeActivity home, int entry) throws Exception {
+        // Only for entries that start an activity: the intent is taken here, so that the next tap
+        // is matched with its own.
+        home.findViewById(entry).performClick();
+        return StartRunner.awaitNext(home);
+    }
+
     private static int count(FragmentActivity activity) {
         RecyclerView list = activity.findViewById(R.id.rv_emails);
         // Returns -1 while the list or its adapter is missing, so a wait for a real count cannot
